Playback settings are limited to their valid ranges only when they are loaded, not when they are updated. Setting a fade of 20 seconds shows 20 for the rest of the session and then becomes 12 after a restart, and a negative position behaves the same way. Updated settings should respect the same limits at once, in both the published state and the store, so that one value holds throughout.

The limits on playback settings exist only on the load path. readSettings coerces fadeSeconds to 0..12, volume to 0f..1f and lastPositionMs to at least 0 while it builds the PlaybackState. updateSettings takes whatever transform returns as updatedState, writes it to the store and then publishes it, and its comment says outright that values are written as given. The flow can therefore hold a state that readSettings would never produce, and the two only agree again once the settings are reloaded.

Take an update that copies the state with fadeSeconds = 20. Today updatedState carries 20, so readers see 20 until the next load turns it into 12. The error also carries into later updates, because each transform starts from the in-memory state: a step that subtracts 1 from fadeSeconds gives 19, which still loads as 12, so the user's step is lost after a restart. With the result clamped, the first update gives 12 and the step gives 11, both now and after a reload. Likewise, a lastPositionMs of -40 is kept as -40 today and becomes 0 immediately with the clamp.

I want the ranges in a single private function, clamp, which both paths call. Repeating the coerceIn calls inside updateSettings would be shorter, but the two sets of limits could then drift apart, which is the kind of mismatch I am removing. Throwing on out-of-range values is the other option, but loading already treats them as something to correct, and callers that pass a fade of 20 today would start to fail. The clamp belongs around the result of transform, before preferences.edit, so that the stored values and the published state come from the same updatedState.

In readSettings the fallbacks stay where they are: a missing fade is still 0, a missing volume 1f and a missing position 0L. Only the coercion moves, and it now runs on the complete PlaybackState, so loading gives the same results as before. Clamping on load is still needed, because a store may already hold an out-of-range value from an earlier update. The gapless, playMode, duckOnTransientLoss and lastSongId fields have no range and pass through clamp untouched. The comments that describe where clamping happens have to change with the behaviour.

Callers will notice that state no longer echoes an out-of-range value after an update. The existing tests do update with fadeSeconds = 20 and expect a reopened repository to reach 12, which still holds; whether any assertion expects the raw 20 from the first repository still has to be checked. A new test should set a fade of 20, a volume of 1.5 and a position of -300 in one update, then expect 12, 1.0 and 0 from the same instance without reopening it. It should also confirm that in-range values such as a fade of 8 come back unchanged.

@@ -3,7 +3,7 @@
  * loading the stored values in the background, and until that finishes, readers see the defaults.
  * Updates and the initial load share one mutex. An update applies its transform to the current
  * in-memory state, writes the result to the store, and only then publishes it to the flow. Values
- * read from the store are clamped to their ranges.
+ * are clamped to their ranges both when they are read from the store and when they are updated.
  */
 package app.lyrics4
 
@@ -74,17 +74,15 @@
         val prefs =
             preferences.data.first()
 
-        return PlaybackState(
+        val storedState = PlaybackState(
             gapless =
                 prefs[gapless] ?: true,
 
             fadeSeconds =
-                (prefs[fadeSeconds] ?: 0)
-                    .coerceIn(0, 12),
+                prefs[fadeSeconds] ?: 0,
 
             volume =
-                (prefs[volume] ?: 1f)
-                    .coerceIn(0f, 1f),
+                prefs[volume] ?: 1f,
 
             playMode =
                 prefs[playMode] ?: "LOOP",
@@ -97,15 +95,34 @@
                 prefs[lastSongId],
 
             lastPositionMs =
-                (prefs[lastPositionMs] ?: 0L)
-                    .coerceAtLeast(0L)
-        )
-    }
+                prefs[lastPositionMs] ?: 0L
+        )
+
+        return clamp(storedState)
+    }
+
+    /**
+     * The one place that defines the valid ranges. Loading and updating both go through it, so the
+     * published state matches what a later load of the same values gives.
+     */
+    private fun clamp(
+        settings: PlaybackState
+    ): PlaybackState =
+        settings.copy(
+            fadeSeconds =
+                settings.fadeSeconds.coerceIn(0, 12),
+
+            volume =
+                settings.volume.coerceIn(0f, 1f),
+
+            lastPositionMs =
+                settings.lastPositionMs.coerceAtLeast(0L)
+        )
 
     /**
      * The transform sees the latest in-memory state, not a fresh read from the store. Because of
      * the lock, concurrent updates run one after the other, so neither loses the other's change.
-     * Values are written as given, without the clamping that readSettings applies.
+     * The result is clamped like loaded values before it is written and published.
      */
     override suspend fun updateSettings(
         transform: (PlaybackState) -> PlaybackState
@@ -117,7 +134,7 @@
                 stateFlow.value
 
             val updatedState =
-                transform(currentState)
+                clamp(transform(currentState))
 
             preferences.edit { prefs ->
                 prefs[gapless] = updatedState.gapless
